The blurred shadow always fades across both sides of its outline and fills the middle. Screens that put a shadow behind translucent content cannot ask for one that stays outside the outline, nor for one that keeps a solid core. Let callers choose how the blur treats the inside and outside of the shadow's outline. Existing callers must keep today's look, and shadows without blur stay a plain fill.

The paint gets its blur in one place: when hasBlur is true, a BlurMaskFilter is set with the converted radius and the fixed style BlurMaskFilter.Blur.NORMAL. NORMAL softens the edge in both directions and leaves colour inside the outline. That is fine behind an opaque card, because the card covers it. Behind a translucent surface the inside colour shows through and tints the content, and nothing in the constructor lets a caller avoid that. The radius, spread, shape and offset are all choices of the caller; the style is the only part of the blur that is not.

The platform enum already names the useful variants: OUTER leaves the inside empty, SOLID keeps it at full strength, INNER blurs only inside. I therefore take a BlurMaskFilter.Blur value directly. A boolean for a hollow shadow would cover only one of these and would need translating to the same enum anyway. Cutting the content's own shape out of the shadow would be more exact when the shadow is shifted or enlarged, but it needs an extra layer and a second outline, which is a lot for this option. The cost is that the style follows the shadow's outline, not the content's, so I say so in the constructor's documentation.

The six-argument constructor has to stay as it is for callers. LoanScreen builds the drawer with six arguments ending in mode 0, and that line must compile and look the same. So that constructor delegates to a new one with the style as a seventh argument and supplies NORMAL. The less obvious spot is mode 0: it does not paint, it builds a second drawer with mode 1 and hands that to the CacheDrawScope. If that copy went on using six arguments, a requested style would be silently replaced by NORMAL, so it has to forward blurStyle as well.

Take a drawer with a blurRadius of 8 and mode 0. Today its mode-1 copy carries the radius and the filter is built with NORMAL, so the inside is filled whatever the caller wants. With OUTER as the seventh argument, the copy carries OUTER, the filter is built with it, and only the soft edge outside the outline is painted. The same drawer built with six arguments still ends up with NORMAL and the same filter as now.

When hasBlur is false no mask filter is set, so the style has nothing to act on and the outline is filled plainly, even for OUTER. I keep that and document it, since an unblurred shadow is a plain shape today. A test should pin down that six arguments give a blurStyle of NORMAL, that the drawer mode 0 creates has the style of the one that created it, and that a style given without blur sets no mask filter.

@@ -38,9 +38,26 @@
     public final float spread;
     public final m0_2 shape;
     public final long offset;
+    public final BlurMaskFilter.Blur blurStyle;
 
+    /**
+     * Creates a drawer whose blur fades on both sides of the shadow's outline.
+     */
     public BlurShadowDrawer(long color, float blurRadius, float spread, m0_2 shape, long offset, int mode) {
+        this(color, blurRadius, spread, shape, offset, mode, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Creates a drawer with a chosen blur style. OUTER leaves the inside of the outline empty, which
+     * suits translucent content; SOLID keeps the inside at full strength.
+     *
+     * The style applies to the shadow's own outline, after spread and offset, not to the outline of
+     * the content. Without blur it has no effect and the outline is filled plainly.
+     */
+    public BlurShadowDrawer(long color, float blurRadius, float spread, m0_2 shape, long offset, int mode,
+            BlurMaskFilter.Blur blurStyle) {
         this.mode = mode;
+        this.blurStyle = blurStyle;
         this.color = color;
         this.blurRadius = blurRadius;
         this.spread = spread;
@@ -54,7 +71,9 @@
             case 0:
                 {
                     CacheDrawScope cacheDrawScope = (CacheDrawScope) o;
-                    return cacheDrawScope.a(new BlurShadowDrawer(color, this.blurRadius, spread, shape, this.offset, 1));
+                    // The copy does the painting, so it needs the chosen style too
+                    return cacheDrawScope.a(new BlurShadowDrawer(color, this.blurRadius, spread, shape, this.offset, 1,
+                            this.blurStyle));
                 }
             default:
                 {
@@ -70,7 +89,7 @@
                     i0_2 paintHolder = y_2.g();
                     Paint paint = (Paint) paintHolder.f;
                     if (hasBlur) {
-                        paint.setMaskFilter(new BlurMaskFilter(contentScope.e0(blurRadius), BlurMaskFilter.Blur.NORMAL));
+                        paint.setMaskFilter(new BlurMaskFilter(contentScope.e0(blurRadius), this.blurStyle));
                     }
                     paint.setColor(argb);
                     float spreadPx = contentScope.e0(spread);
